A seller's goods row cannot hold a freight charge or goods subtotal with a fraction. Both are whole numbers, while other prices on the row, such as the depot price, are decimals. Whoever fills the row has to cast, so a freight of 12.5 becomes 12 and a freight of 0.8 becomes 0, with no sign that money went missing.

Make it possible to store both amounts exactly and read them back exactly. Code that works with the whole-number values today must keep compiling and getting the same results, including code that writes those values directly.

The row stores its freight and its goods subtotal in two public int fields, freightPrice and goodsSubtotalPrice, each with an int getter and an int setter. The depotPrice just above freightPrice is a double, and the comment on freightPrice says outright that it differs from the double price fields and carries whole amounts only. So one object describes money in two precisions, and the coarser one applies to amounts that can plausibly carry cents.

The cause of the loss is the type, not a calculation. Java does not narrow a double to an int implicitly, so a caller holding a freight of 12.5 can only write setFreightPrice((int) 12.5). The setter stores 12, and the getter returns 12. Nothing fails and nothing remains on the row to show that half a unit is gone. Small amounts fare worst: 0.8 turns into 0, which reads the same as free freight or as a value that was never set.

The obvious repair is to turn both fields into doubles. I decide against it because the fields are public and the getters return int. Any code that reads either one into an int stops compiling, and code that joins the value into a label starts showing 12.0 where it shows 12 now. GoodsBuyActivity receives a pager of these rows, and how it and other screens read the two amounts still has to be checked. I do not want the fix to depend on that answer.

Keeping the int fields and adding overloads of the existing setters that take a double is the next candidate. Plain Java callers would be fine with that, since an int argument still picks the int version. But a row like this is probably filled from a server response, and some mapping libraries object to two setters for one property that differ only in a numeric type. Separate names avoid that doubt and also make it clear at the call site whether the exact or the whole figure is meant.

So I keep the two ints exactly as they are declared and put a private double next to each, freightAmount and goodsSubtotalAmount, with its own getter and setter. The exact setter writes both members of the pair: the double as given, and the int by the same cast a caller has to write today. After setFreightAmount(12.5), getFreightPrice returns 12, the number it would have returned before, and getFreightAmount returns 12.5. For a subtotal of 99.99 the whole getter gives 99 and the exact one gives 99.99.

Holding one amount in two places raises the question of what happens when they disagree. The int fields are public, so anything may assign them without going through a setter, and a mapper that works on fields does just that. In that case the double still holds its old value, which is 0.0 on a new row. An exact getter that simply returned the double would then report no freight on a row whose freight is 12, which is worse than the loss I set out to fix.

The exact getters therefore compare before they answer. If the double cast to int equals the int field, the two belong together and the double is returned. If not, the int was written later on its own, and it is returned widened to a double. A row whose freightPrice is assigned 12 directly has a double of 0.0, the cast gives 0, 0 is not 12, and the getter answers 12.0. A row nobody has filled has 0 on both sides and answers 0.0. The rule is the same for both amounts, so it sits in one small private method.

The int setters have to change as well. Suppose a row holds 12.5 and someone then calls setFreightPrice(12), meaning exactly twelve. If that setter touched only the int, the comparison would see 12 on both sides and hand back 12.5, a fraction the caller has just replaced. So each int setter also stores its argument in the double. Whoever calls only the int setter and the int getter gets what they get now.

One case stays open. If a row holds 12.5 and code assigns 12 straight to the public field, the two still agree on the whole part, and the exact getter keeps answering 12.5. A plain field write leaves no trace, so the class cannot tell it apart from no write at all. Assigning 20 instead is noticed and gives 20.0. I find the remaining gap acceptable, because it needs an exact amount first and then a direct write of the same whole part, and I record it in the comment on the comparing method.

I make the new doubles transient. Serializers that go by fields usually skip such members, so whatever is written out from a row should keep its present shape, with the two whole prices under their present names. The price is that a row written out and read back that way returns with the whole amounts only. That matches what happens today, and I would not add names to a format that a server or saved data may depend on as a side effect of this fix.

For the same reason this does not alter what happens while a response is being mapped. If the server sends fractional freight, the mapper still meets an int under that name, and whether it truncates or rejects the number depends on the library and needs a separate check. What the change provides is a row that can carry the exact figure once some code has it.

Extreme values need no special handling. A cast of a negative amount goes towards zero, so -0.5 gives a whole part of 0 and an exact value of -0.5. An amount above the int range casts to the largest int, and because the comparison uses the same cast, the exact getter still returns the full figure. I add no rounding and no range check: the whole value should be the one callers produce with their own cast, and rounding 12.5 up to 13 would change results that exist now.

The comments need care, because several statements stop being true. The class comment says that every field is public with plain accessors and that all getters beyond the four null-replacing ones pass values through. The freight comment says that a double has to be cast, and the subtotal comment speaks only of the int. I reword these so they say which member is whole, which is exact, and why both are there.

A test should pin down both amounts separately, since a copied accessor that points at the wrong pair is the likeliest slip. Setting 12.5 and 99.99 on one row should give 12 and 99 from the whole getters and 12.5 and 99.99 from the exact ones. Setting 0.8 should give 0 and 0.8. Calling the int setter with 12 after 12.5 should give 12.0, and so should assigning 12 directly to the field of a new row. A direct assignment of 20 after 12.5 should give 20.0, and an untouched row should answer 0 and 0.0.

@@ -1,9 +1,12 @@
 /*
  * Describes one row of a seller's goods or order list, with prices, quantity, payment, express,
  * shipping and after-sale codes, depot data, timestamps and a nested merchant record. Every field
- * is public with plain accessors. Only getOrderNo, getSay, getSellIamges and getShippingAddress
- * replace null with "". Other getters pass values through, so an unset merchantInfo reads as null
- * and unset numbers read as 0. The class does not implement Serializable.
+ * is public with plain accessors, except freightAmount and goodsSubtotalAmount. These two are
+ * private and keep the fraction that the public int fields freightPrice and goodsSubtotalPrice
+ * cannot hold; their accessors keep each pair in step.
+ * Only getOrderNo, getSay, getSellIamges and getShippingAddress replace null with "". Apart from
+ * getFreightAmount and getGoodsSubtotalAmount, the other getters pass values through, so an unset
+ * merchantInfo reads as null. Unset numbers read as 0. The class does not implement Serializable.
  */
 package com.selrolin.chuopin.module_home.model;
 
@@ -14,15 +17,29 @@
     public double depotPrice;
     public int expressStatus;
     /**
-     * Held as int, unlike the double price fields, so it carries whole amounts only, and an
-     * assigned double needs an explicit cast that drops the fraction.
+     * The whole part of the freight. Held as int, unlike the double price fields, so that code
+     * reading or writing it directly keeps working. Use setFreightAmount and getFreightAmount for
+     * a freight with a fraction.
      */
     public int freightPrice;
+    /**
+     * The freight with its fraction. Transient, so that serializers working on fields keep seeing
+     * freightPrice alone. Read it through getFreightAmount only, because a direct write to
+     * freightPrice does not update it.
+     */
+    private transient double freightAmount;
     public int goodsQuantity;
     /**
-     * Also an int; combining it with the double prices promotes it to double in arithmetic.
+     * The whole part of the goods subtotal, also an int. Combining it with the double prices
+     * promotes it to double in arithmetic but does not bring its fraction back; use
+     * getGoodsSubtotalAmount where the fraction matters.
      */
     public int goodsSubtotalPrice;
+    /**
+     * The goods subtotal with its fraction. Transient and read through its getter only, for the
+     * same reasons as freightAmount.
+     */
+    private transient double goodsSubtotalAmount;
     public int goodsType;
     /**
      * A long, while depotId and orderAfterSaleId are ints, so ids here can exceed the int range
@@ -66,16 +83,38 @@
         return expressStatus;
     }
 
+    /**
+     * Returns the whole part of the freight; a fraction is dropped, not rounded.
+     */
     public int getFreightPrice() {
         return freightPrice;
     }
 
+    /**
+     * Returns the freight with its fraction, or the whole freightPrice when that field was
+     * written directly and no longer matches the exact amount.
+     */
+    public double getFreightAmount() {
+        return exactAmount(freightPrice, freightAmount);
+    }
+
     public int getGoodsQuantity() {
         return goodsQuantity;
     }
 
+    /**
+     * Returns the whole part of the goods subtotal; a fraction is dropped, not rounded.
+     */
     public int getGoodsSubtotalPrice() {
         return goodsSubtotalPrice;
+    }
+
+    /**
+     * Returns the goods subtotal with its fraction, or the whole goodsSubtotalPrice when that
+     * field was written directly and no longer matches the exact amount.
+     */
+    public double getGoodsSubtotalAmount() {
+        return exactAmount(goodsSubtotalPrice, goodsSubtotalAmount);
     }
 
     public int getGoodsType() {
@@ -179,16 +218,40 @@
         this.expressStatus = expressStatus;
     }
 
+    /**
+     * Sets a whole freight and discards the fraction of any exact amount set before.
+     */
     public void setFreightPrice(int freightPrice) {
         this.freightPrice = freightPrice;
+        this.freightAmount = freightPrice;
+    }
+
+    /**
+     * Sets the freight with its fraction; freightPrice receives the whole part.
+     */
+    public void setFreightAmount(double freightAmount) {
+        this.freightPrice = (int) freightAmount;
+        this.freightAmount = freightAmount;
     }
 
     public void setGoodsQuantity(int goodsQuantity) {
         this.goodsQuantity = goodsQuantity;
     }
 
+    /**
+     * Sets a whole goods subtotal and discards the fraction of any exact amount set before.
+     */
     public void setGoodsSubtotalPrice(int goodsSubtotalPrice) {
         this.goodsSubtotalPrice = goodsSubtotalPrice;
+        this.goodsSubtotalAmount = goodsSubtotalPrice;
+    }
+
+    /**
+     * Sets the goods subtotal with its fraction; goodsSubtotalPrice receives the whole part.
+     */
+    public void setGoodsSubtotalAmount(double goodsSubtotalAmount) {
+        this.goodsSubtotalPrice = (int) goodsSubtotalAmount;
+        this.goodsSubtotalAmount = goodsSubtotalAmount;
     }
 
     public void setGoodsType(int goodsType) {
@@ -262,4 +325,13 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Picks the exact amount while its whole part still equals the public int field. Otherwise the
+     * field was written on its own later, and its value wins. A direct write of the same whole
+     * part cannot be noticed here; the int setters handle that case by resetting the exact amount.
+     */
+    private static double exactAmount(int wholePrice, double amount) {
+        return (int) amount == wholePrice ? amount : wholePrice;
+    }
 }
